The purchase success screen for funds always shows the fund name as "江南盈", whatever fund was bought, and the reward dialog always promises a 30 yuan red packet. The screen already reads the amount paid and the reward flag from the launching extras. Callers should also be able to pass the fund name, the fund code and the red packet amount, so the screen matches the actual purchase and the current campaign. When a caller passes none of these, or passes something blank or malformed, the screen should look exactly as it does today.

Today onCreate reads only two things from the launching extras: `littery3Flag`, which decides whether the reward dialog appears, and `buyMoney`, which is shown with "元" appended. The fund name view is then filled with the literal "江南盈". Whatever product the user actually bought, the success page names the same fund. showRedPacketDialog has the same problem: its message text hardcodes "30元", so a campaign with a different reward needs a code change to this screen.

The class already declares `yieldText` and `fundCodeText` and never assigns them. That looks like room left for exactly this kind of detail. Since the fund code is the most useful extra piece of identity on a success page, I will put `fundCodeText` to use rather than adding yet another field for it.

The approach is to read three more optional string extras: the fund name, the fund code and the red packet amount. Each gets a default that reproduces today's output. The only caller I know of, BuyFundResultCallback, builds a bundle and starts this activity through startActivityWithBundle. It probably passes only the keys this screen reads now, so after the change it keeps getting "江南盈" and "30元". A caller that wants the richer display just adds the new keys. I will name the keys as private constants, next to constants for the two defaults, so the literal "江南盈" and "30" each appear once.

I considered adding new TextViews for the code and the yield, but that needs new ids in the layout. This change should stay inside this screen's code and work with the layout as it is. So the code goes into the existing name view, in parentheses after the name, for example "江南盈(000001)". The yield stays unused. Showing it properly needs its own label, and that is a separate task.

On the dialog, the message is built from a `redPacketAmount` field that starts at the default. The order matters here. showRedPacketDialog is called from inside the bundle branch of onCreate, so the amount must be read before the `littery3Flag` check. Otherwise the dialog would still say 30 even when the caller passed another amount. I also read the fund code at the top of that branch, and the name when the name view is set a few lines later.

Edge cases for the name: a missing, empty or whitespace-only `fundName` falls back to "江南盈", so a caller that sends an empty string by mistake does not blank the title. A small trimToNull helper handles that. The fund code goes through the same helper, and when it yields null the parentheses are left out entirely. That avoids an output like "江南盈()" or "江南盈(null)".

Edge cases for the amount: the value ends up inside a sentence about money, so I only accept a plain non-negative number with at most two decimals, checked against "\\d+(\\.\\d{1,2})?" after trimming. Anything else falls back to "30". That covers null, "", "abc", "-5" and "30元" with the unit already attached, which would otherwise read "30元元". Zero passes the pattern. I leave it that way, because a caller sending zero most likely has a flag problem that the `littery3Flag` check is meant to handle.

Some things deliberately stay as they are. If the bundle itself is null, neither view is touched, the same as now. The `buyMoney` handling, including the existing comment about "null元", is out of scope, and the comment stays accurate. The `littery3Flag` condition and the onClick routing with `Constant.splashState` values 1 and 2 are unchanged, and so is the rest of the dialog text.

Two examples. With extras littery3Flag "Y" and buyMoney "1000" only, the screen today shows "江南盈", "1000元" and the dialog with "恭喜您获得30元…". After the change it shows exactly the same, because every new key is absent and the defaults apply. With littery3Flag "Y", buyMoney "1000", fundName "江南盈2号", fundCode "000123" and redPacketAmount "50", the screen today still shows "江南盈" and "30元". After the change it shows "江南盈2号(000123)" and a dialog starting "恭喜您获得50元”购买有礼“大红包".

A test should pin down the default path, where only littery3Flag and buyMoney are given and the name is "江南盈" with 30 in the dialog. It should also cover the full path with all three new keys. For the helpers, it should check that a blank name falls back, that a blank code drops the parentheses, and that a malformed amount such as "30元" or "-1" falls back to 30. One more case: an amount passed with littery3Flag "N" must not cause a dialog.

No other file has to change. The keys are optional and new, the public surface of the activity stays the same, and the layout ids in use are the ones already referenced.

@@ -20,6 +20,17 @@
  */
 public class BuyFundSuccess extends BaseFragmentActivity implements View.OnClickListener{
 
+	/** 启动参数：基金名称 */
+	private static final String EXTRA_FUND_NAME = "fundName";
+	/** 启动参数：基金代码 */
+	private static final String EXTRA_FUND_CODE = "fundCode";
+	/** 启动参数：红包金额（元） */
+	private static final String EXTRA_RED_PACKET_AMOUNT = "redPacketAmount";
+	/** 未传基金名称时显示的默认名称 */
+	private static final String DEFAULT_FUND_NAME = "江南盈";
+	/** 未传或金额格式不正确时使用的默认红包金额 */
+	private static final String DEFAULT_RED_PACKET_AMOUNT = "30";
+
 	/** 基金名称 */
 	private TextView fundNameView;
 
@@ -32,6 +43,8 @@
 	private LinearLayout noLayout;
 	
 	private String yieldText,fundCodeText;
+	/** 红包金额（元） */
+	private String redPacketAmount = DEFAULT_RED_PACKET_AMOUNT;
 	private LinearLayout qryAccountLayout;
 	
 	@Override
@@ -45,6 +58,9 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
+			// Read before the dialog is shown so its message uses the passed amount.
+			redPacketAmount = readRedPacketAmount(bundle.getString(EXTRA_RED_PACKET_AMOUNT));
+			fundCodeText = trimToNull(bundle.getString(EXTRA_FUND_CODE));
 			// The dialog appears only for exactly "Y". A missing or different value skips it.
 			if ("Y".equals(bundle.getString("littery3Flag")) && 
 					bundle.getString("littery3Flag") != null) {
@@ -52,7 +68,7 @@
 			}
 			// If the buyMoney extra is missing, string concatenation shows "null元".
 			buyMoneyView.setText(bundle.getString("buyMoney")+"元");
-			fundNameView.setText("江南盈");
+			fundNameView.setText(buildFundNameText(bundle.getString(EXTRA_FUND_NAME), fundCodeText));
 		}
 		qryAccountLayout = (LinearLayout) findViewById(R.id.ll_qryAccount);
 		qryAccountLayout.setOnClickListener(this);
@@ -66,12 +82,42 @@
         dialog.setContentView(R.layout.hint_dialog); 
         okLayout = (LinearLayout) dialog.findViewById(R.id.btn_ok);
         messageView = (TextView) dialog.findViewById(R.id.tv_message);
-        messageView.setText("恭喜您获得30元”购买有礼“大红包，红包将在活动结束后X个工作日内以话费方式充值至您注册手机号。");
+        messageView.setText("恭喜您获得" + redPacketAmount + "元”购买有礼“大红包，红包将在活动结束后X个工作日内以话费方式充值至您注册手机号。");
         okLayout.setOnClickListener(this);//默认确定事件listener
         noLayout = (LinearLayout) dialog.findViewById(R.id.btn_no);
         noLayout.setOnClickListener(this);  
         dialog.show();  
     }
+
+	/** 拼接基金名称，有基金代码时附在名称后 */
+	private String buildFundNameText(String fundName, String fundCode) {
+		String name = trimToNull(fundName);
+		if (name == null) {
+			name = DEFAULT_FUND_NAME;
+		}
+		if (fundCode == null) {
+			return name;
+		}
+		return name + "(" + fundCode + ")";
+	}
+
+	/** 校验红包金额，格式不正确时使用默认金额 */
+	private String readRedPacketAmount(String amount) {
+		String value = trimToNull(amount);
+		if (value == null || !value.matches("\\d+(\\.\\d{1,2})?")) {
+			return DEFAULT_RED_PACKET_AMOUNT;
+		}
+		return value;
+	}
+
+	/** 去除首尾空白，空串返回null */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	@Override
 	public void onClick(View v) {
